The plain and the yellow view pager indicators each carry their own copy of the code that builds the dots, although they differ only in the drawable and in whether old dots are cleared first. A change to the dots' look has to be made twice and can easily be missed in one place. Keep that code once, with both indicators behaving exactly as they do now.

`setupViewPagerIndicator` and `setupYellowViewPagerIndicator` both check `dotsCount > 1`, fill an `arrayListOf<ImageView>()` with `repeat(dotsCount)`, and give each view an inactive drawable through `ContextCompat.getDrawable`. The comment on the yellow function says the same thing: it builds dots in the same way as the plain indicator, but with the yellow drawable and without `removeAllViews`. So there are only two real differences, and the rest is a second copy. If someone adjusts the `setMargins(8, 0, 8, 0)` call in the yellow function, nothing carries that over to the plain one.

I will move the dot building into a private extension on `LinearLayout` called `addIndicatorDots`, which takes the count and the drawable resource id. The plain function clears the layout and then calls it with `ic_inactive_indicator`, while the yellow one only calls it with `ic_inactive_yellow_indicator`. The drawable is a plain `Int` parameter, so no new import is needed. The loop that stays is the one in the plain function, and its remaining lines should be compared once with the yellow copy before that copy goes, margins included.

The obvious alternative is to let the yellow function call the plain one with an extra drawable argument. That would make the yellow indicator clear the layout, whereas today it appends after whatever children are there. Avoiding this would take a second flag on a public function, only to express a difference that belongs to the two callers. Leaving `removeAllViews` outside the shared code keeps the difference readable where it applies. Making the yellow indicator clear old dots as well may be tempting, but it would change what a screen shows, so I leave it alone.

The `dotsCount > 1` check needs some care. The shared function keeps it, because the yellow function now relies on it entirely. The plain function also keeps its own check, because `removeAllViews` must not run for 0 or 1 pages; otherwise old dots that survive today would disappear. For the plain indicator the condition is therefore tested twice, which is harmless. Both public functions keep their names and parameters, so callers need no change, and the existing comments on them stay true.

Take a layout that already holds two children. With `dotsCount` 3, the plain function leaves three children and the yellow one leaves five, both in the present code and after the change. With `dotsCount` 1, both functions leave the two children untouched, before and after. A test should pin down these four child counts, and also that each function uses its own drawable, since passing the wrong resource id is the one new mistake this structure makes possible.

@@ -273,6 +273,16 @@
 fun LinearLayout.setupViewPagerIndicator(dotsCount: Int) {
     if (dotsCount > 1) {
         this.removeAllViews()
+        addIndicatorDots(dotsCount, R.drawable.ic_inactive_indicator)
+    }
+}
+
+/**
+ * Appends dotsCount dots showing drawableRes after any existing children; with 0 or 1 pages it
+ * adds nothing. Clearing old dots is left to the caller.
+ */
+private fun LinearLayout.addIndicatorDots(dotsCount: Int, drawableRes: Int) {
+    if (dotsCount > 1) {
         val dots = arrayListOf<ImageView>()
         repeat(dotsCount) {
             dots.add(ImageView(this.context))
@@ -281,7 +291,7 @@
             it.setImageDrawable(
                     ContextCompat.getDrawable(
                             this.context,
-                            R.drawable.ic_inactive_indicator
+                            drawableRes
                     )
             )
             val params = LinearLayout.LayoutParams(
@@ -303,28 +313,7 @@
  * without removeAllViews, so the dots are appended after any existing children.
  */
 fun LinearLayout.setupYellowViewPagerIndicator(dotsCount: Int) {
-    if (dotsCount > 1) {
-        val dots = arrayListOf<ImageView>()
-        repeat(dotsCount) {
-            dots.add(ImageView(this.context))
-        }
-        dots.forEach {
-            it.setImageDrawable(
-                    ContextCompat.getDrawable(
-                            this.context,
-                            R.drawable.ic_inactive_yellow_indicator
-                    )
-            )
-            val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            params.setMargins(8, 0, 8, 0)
-            this.addView(it, params)
-        }
-
-    }
-
+    addIndicatorDots(dotsCount, R.drawable.ic_inactive_yellow_indicator)
 }
 
 @JvmName("setupYellowViewPagerIndicatorPlain") fun setupYellowViewPagerIndicator(layout: LinearLayout, dotsCount: Int) = layout.setupYellowViewPagerIndicator(dotsCount)
